A case row with an active item always shows its whole options list, and the reader has no way to put it away. The list view is a non-scrolling one, so a case with many options makes a tall row and pushes its neighbours off the screen. Code that creates these rows should be able to opt in to letting the user tap the case title to fold the options away and tap again to bring them back. A different case shown in the same row must start unfolded, and options must never be stuck out of reach. Rows created as they are today must behave exactly as before.

The visibility of the options list depends on one thing today: item.active. When it is true, bind attaches a fresh OptionListAdapter and sets the list to VISIBLE; otherwise it sets the list to GONE. Nothing in between exists, so the user cannot influence it. NonScrollListView, going by its name, probably lays out every entry at full height, which means the row grows with the number of options. For an active case with a dozen options, that is a lot of screen for something the reader may already have looked at.

The title is the natural handle for folding. It stays in place while the list goes away, and bind already looks it up by R.id.case_title to set its visibility. I considered capping the number of options instead, but a cap hides entries and then needs an extra control to reveal them, which means a layout change and new text. A toggle on a view the row already has loses nothing and stays inside this class.

It has to be opt-in. Setting a click listener on a view makes that view clickable, so taps on the title would no longer reach a listener on the row behind it. Doing that to every row would change what present users get. DataBindingViewHolderFactory creates the holder with just the binding, so I keep that constructor and have it pass false to a second one that takes the choice. Fixing the choice at construction also means a holder never has to switch modes halfway and undo a listener. When the choice is false, bind must not touch the title's listener at all, not even to clear it, because setOnClickListener(null) also turns clickable on.

The folded state needs care because a row holder is reused for different items. A plain boolean would leak: fold case A, scroll, and case B would appear folded in the same row. I remember the folded MessageItem itself instead, and bind drops it as soon as another object arrives. Rebinding the same object, say after a change notification, keeps the fold, which is what a user would expect. The price is that scrolling away and back may unfold a case, and so does a refresh that builds new MessageItem objects. That is acceptable for a view convenience, and it avoids adding state to MessageItem.

The empty title is the awkward case. Such a row sets the title to INVISIBLE, and an invisible view receives no taps. A row that starts without a title is simply unfolded, which is fine. But if the same item is folded and its title later becomes empty, the list would be hidden with nothing to tap. So bind also forgets the fold when item.title is empty, and the options come back.

An inactive item has no options on display, so its title should not react. If the listener from an earlier active item stayed attached, a tap could make the list visible with the old adapter still in it, since the inactive branch only hides the list. In the opt-in mode I therefore clear the listener for inactive items and then set clickable to false, in that order, so that taps on the title can fall through to the row again.

Take an active item with title "Refund" and three options in an opted-in row. Under the present lines the list is VISIBLE after bind and a title tap does nothing to it. Under the new ones it is still VISIBLE after bind, GONE after one tap and VISIBLE after two. If I tap once and bind the same object again, it stays GONE; if I bind another active item instead, it is VISIBLE. With the existing constructor the remembered item is always null, so the active branch always picks VISIBLE, as now.

The adapter is still built for a folded item. Skipping it would save a little work, but then the tap handler would have to build it, and the two paths could drift apart. With the adapter in place, the handler only updates the remembered item and flips the visibility. The class comment says the rules match ContactSectionHolder, which is no longer the full story, so it needs a mention of folding.

Tests should pin the sequence above, plus the same item losing its title while folded, and an active item followed by an inactive one, where the title must end up not clickable. One more should check that a holder from the one-argument constructor leaves the title's clickable state alone. It still has to be checked that the layout does not attach its own click handler to the title, since an opted-in row would replace it.

@@ -21,15 +21,29 @@
 
 /**
  * Binds a MessageItem into a AbstractPublicCasesMessageBinding row. The rules match
- * ContactSectionHolder, using the case_ view ids.
+ * ContactSectionHolder, using the case_ view ids. On request, a tap on the title also folds
+ * and unfolds the options list.
  */
 public final class ListSectionHolder extends ItemViewHolder {
 
 	public AbstractPublicCasesMessageBinding binding;
 
+	private final boolean optionsCollapsible;
+
+	// The bound item while its options are folded away, otherwise null.
+	private MessageItem collapsedItem;
+
 	public ListSectionHolder(ViewDataBinding binding) {
+		this(binding, false);
+	}
+
+	/**
+	 * @param optionsCollapsible whether a tap on the title folds and unfolds the options list
+	 */
+	public ListSectionHolder(ViewDataBinding binding, boolean optionsCollapsible) {
 		super(binding.getRoot());
 		this.binding = (AbstractPublicCasesMessageBinding) binding;
+		this.optionsCollapsible = optionsCollapsible;
 	}
 
 	@Override
@@ -40,6 +54,12 @@
 
 		binding.setItem(item);
 
+		// A different item starts unfolded. So does one without a title, as there is nothing to
+		// tap to get its options back.
+		if (collapsedItem != item || TextUtils.isEmpty(item.title)) {
+			collapsedItem = null;
+		}
+
 		NonScrollListView list = (NonScrollListView) binding.getRoot().findViewById(R.id.case_options_list);
 		// Only an active item gets a new adapter built from its ServiceItems; an inactive one
 		// leaves the old adapter attached and just hides the list.
@@ -48,7 +68,7 @@
 			ServiceItem[] items = serviceItems.toArray(new ServiceItem[serviceItems.size()]);
 			list.setAdapter(new OptionListAdapter(binding.getRoot().getContext(), items,
 					item.listener));
-			list.setVisibility(View.VISIBLE);
+			list.setVisibility(collapsedItem == item ? View.GONE : View.VISIBLE);
 		} else {
 			list.setVisibility(View.GONE);
 		}
@@ -69,6 +89,10 @@
 		} else {
 			itemView.findViewById(R.id.case_title).setVisibility(View.VISIBLE);
 		}
+		// Without the option the title's click handling is left untouched.
+		if (optionsCollapsible) {
+			bindOptionsToggle(item, itemView.findViewById(R.id.case_title), list);
+		}
 
 		if (TextUtils.isEmpty(item.summary)) {
 			itemView.findViewById(R.id.summary).setVisibility(View.GONE);
@@ -76,4 +100,21 @@
 			itemView.findViewById(R.id.summary).setVisibility(View.VISIBLE);
 		}
 	}
+
+	private void bindOptionsToggle(final MessageItem item, View title, final View list) {
+		if (!item.active) {
+			// setOnClickListener makes the view clickable even for null, so reset that last.
+			title.setOnClickListener(null);
+			title.setClickable(false);
+			return;
+		}
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean collapse = collapsedItem != item;
+				collapsedItem = collapse ? item : null;
+				list.setVisibility(collapse ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
 }
